Holding one of two queued calls works, but reading the captured values back is awkward and unsafe. The public fields subject and extra to extra4 change meaning with kind, so any code that wants, say, the SubscriptionItem or its list has to know the kind and cast a raw Object. If it gets the kind wrong, it hits a confusing ClassCastException later, or none at all. We want each captured value readable with its real type, and a clear error when it is asked of the wrong kind. Replay must pass exactly the same arguments and flags as today.

Today the class keeps a byte kind and seven other public fields. The first constructor stores a ComposableLambda in subject, a Boolean in extra and a ValueListener in extra2. The second stores a SubscriptionItem in subject, a List in extra, a qc1 in extra2, a SuspendFunction2 in extra3 and another qc1 in extra4. The only place that knows how to read these back is h. It copies the fields into Object locals, switches on kind and casts each local to the type that branch expects. Nothing else in the class gives that knowledge to anyone else.

That is the root of the awkwardness. Anyone holding a TaskAction who wants the subscription item, or the listener, has to repeat the switch and the casts by hand. If they guess the kind wrong, the failure depends on which field they touch. Casting subject to SubscriptionItem on a kind 0 instance fails at once with a ClassCastException that never mentions kind. Reading extra as a List on a kind 0 instance fails at once the same way, since a Boolean is never a List. Reading extra3 gives an Object in kind 0, so it never fails, it is just wrong.

I want typed accessors, one per meaningful slot per kind, that check the kind first. A kind 0 instance answers lambdaContent, lambdaFlag and lambdaListener. A kind 1 instance answers subscriptionItem, subscriptionList, firstAction, suspendFunction2 and secondAction. Asking the wrong kind throws an IllegalStateException that names both the actual and the expected kind. I leave extra3 and extra4 of kind 0 without accessors, because they are plain Objects in the lambda call and a typed view adds nothing. To make the kind values readable I name them with two public byte constants. Both constructors use those constants instead of the bare 0 and 1, and the accessors use them in their checks.

The alternative the code itself suggests is to split the class into two classes, one per kind. That would be cleaner in isolation. But the class, its two constructors and its public fields are what the rest of the program builds and reads today. Changing the shape would break every construction site. Keeping the fields public and final, and adding accessors next to them, is fully compatible. Callers that read fields directly keep working, and new code can move to the checked view.

h then becomes a consumer of its own accessors. Kind 0 calls lambdaContent().invoke with key, lambdaFlag(), lambdaListener(), extra3, extra4, the Payload and FlagUtil.updateFlags(mask) | 1. Kind 1 calls FlagUtil.subscriptionItemContent with key, the five kind 1 accessors, the Payload and FlagUtil.updateFlags(mask | 1). I keep the existing comment on the two different ways the mask reaches each call, because that difference is deliberate and must not be evened out. The casts move into the accessors but the values passed are the same objects. Both branches still return EmptyValue.INSTANCE, and second is still ignored, which the doc comment on h goes on saying.

I keep h's dispatch as "kind 0 or everything else". Both constructors are the only writers of the final kind field and they only write the two constants. So the else branch is reached exactly when the second constructor was used, as the default case is today. Casting first to Payload once at the top instead of per branch changes nothing observable. In both versions the cast happens before either call is made.

Two examples. A kind 1 instance with key "k" and mask 4, run through h with some Payload p, calls subscriptionItemContent("k", item, list, a, s, b, p, FlagUtil.updateFlags(5)) today and after the change alike. A kind 0 instance with mask 4 calls invoke(key, flag, listener, extra3, extra4, p, FlagUtil.updateFlags(4) | 1) in both versions. The difference shows up off the replay path. Calling subscriptionItem() on that kind 0 instance throws IllegalStateException with "TaskAction of kind 0 has no value for kind 1". Today the equivalent hand cast of subject throws a ClassCastException naming ComposableLambda and SubscriptionItem.

Edge cases are few. Null values stored by a constructor come back as null from the accessor, just as the raw field does, and I add no null checks because none exist now. The header comment claims that h casts the fields back. I rewrite it to say that the accessors do this for the matching kind and that h replays through them. The remark on h about both branches not reading second becomes a remark about both kinds.

A test should build one instance of each kind. It should check that every accessor of the matching kind returns the very object passed to the constructor. It should check that each accessor of the other kind throws IllegalStateException. And it should check that h still hands the same arguments and flag values to the lambda and to FlagUtil as before, especially the different placement of | 1 for each kind.

@@ -3,7 +3,8 @@
  * Payload. Kind 0, set by the first constructor, invokes a ComposableLambda with key, flag,
  * listener and two extra values. Kind 1, set by the second constructor, calls
  * FlagUtil.subscriptionItemContent for a SubscriptionItem with its list and actions. The general
- * fields extra to extra4 change meaning with kind, and h casts them back to match.
+ * fields extra to extra4 change meaning with kind; the typed accessors read them back for the
+ * matching kind and throw IllegalStateException for the other kind, and h replays through them.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class TaskAction implements gd1 {
+    /** Kind set by the ComposableLambda constructor. */
+    public static final byte KIND_LAMBDA = 0;
+    /** Kind set by the SubscriptionItem constructor. */
+    public static final byte KIND_SUBSCRIPTION_ITEM = 1;
+
     public final byte kind;
     public final Object subject;
     public final String key;
@@ -24,7 +30,7 @@
     public final int mask;
 
     public TaskAction(ComposableLambda content, String key, Boolean flag, ValueListener listener, Object extra3, Object extra4, int mask) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA;
         this.subject = content;
         this.key = key;
         this.extra = flag;
@@ -34,35 +40,70 @@
         this.mask = mask;
     }
 
+    public ComposableLambda lambdaContent() {
+        requireKind(KIND_LAMBDA);
+        return (ComposableLambda) this.subject;
+    }
+
+    public Boolean lambdaFlag() {
+        requireKind(KIND_LAMBDA);
+        return (Boolean) this.extra;
+    }
+
+    public ValueListener lambdaListener() {
+        requireKind(KIND_LAMBDA);
+        return (ValueListener) this.extra2;
+    }
+
+    public SubscriptionItem subscriptionItem() {
+        requireKind(KIND_SUBSCRIPTION_ITEM);
+        return (SubscriptionItem) this.subject;
+    }
+
+    public List subscriptionList() {
+        requireKind(KIND_SUBSCRIPTION_ITEM);
+        return (List) this.extra;
+    }
+
+    public qc1 firstAction() {
+        requireKind(KIND_SUBSCRIPTION_ITEM);
+        return (qc1) this.extra2;
+    }
+
+    public SuspendFunction2 suspendFunction2() {
+        requireKind(KIND_SUBSCRIPTION_ITEM);
+        return (SuspendFunction2) this.extra3;
+    }
+
+    public qc1 secondAction() {
+        requireKind(KIND_SUBSCRIPTION_ITEM);
+        return (qc1) this.extra4;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("TaskAction of kind " + this.kind + " has no value for kind " + expected);
+        }
+    }
+
     /**
-     * first is the Payload passed on to the call; second is not read by either branch.
+     * first is the Payload passed on to the call; second is not read by either kind.
      */
     @Override
     public final Object h(Object first, Object second) {
-        Object emptyValue = EmptyValue.INSTANCE;
-        int flags = this.mask;
-        Object callback = this.extra2;
-        Object value = this.extra;
-        Object owner = this.subject;
-        switch (this.kind) {
-            // The mask reaches the call differently per kind: kind 0 passes
-            // FlagUtil.updateFlags(mask) | 1, while kind 1 passes FlagUtil.updateFlags(mask | 1).
-            case 0:
-                ((ComposableLambda) owner).invoke(this.key, (Boolean) value, (ValueListener) callback, this.extra3, this.extra4, (Payload) first, FlagUtil.updateFlags(flags) | 1);
-                return emptyValue;
-            default:
-                SubscriptionItem subscriptionItem = (SubscriptionItem) owner;
-                List list = (List) value;
-                qc1 firstAction = (qc1) callback;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.extra3;
-                qc1 secondAction = (qc1) this.extra4;
-                FlagUtil.subscriptionItemContent(this.key, subscriptionItem, list, firstAction, suspendFunction2, secondAction, (Payload) first, FlagUtil.updateFlags(flags | 1));
-                return emptyValue;
+        Payload payload = (Payload) first;
+        // The mask reaches the call differently per kind: kind 0 passes
+        // FlagUtil.updateFlags(mask) | 1, while kind 1 passes FlagUtil.updateFlags(mask | 1).
+        if (this.kind == KIND_LAMBDA) {
+            lambdaContent().invoke(this.key, lambdaFlag(), lambdaListener(), this.extra3, this.extra4, payload, FlagUtil.updateFlags(this.mask) | 1);
+        } else {
+            FlagUtil.subscriptionItemContent(this.key, subscriptionItem(), subscriptionList(), firstAction(), suspendFunction2(), secondAction(), payload, FlagUtil.updateFlags(this.mask | 1));
         }
+        return EmptyValue.INSTANCE;
     }
 
     public TaskAction(String key, SubscriptionItem subscriptionItem, List list, qc1 firstAction, SuspendFunction2 suspendFunction2, qc1 secondAction, int mask) {
-        this.kind = 1;
+        this.kind = KIND_SUBSCRIPTION_ITEM;
         this.key = key;
         this.subject = subscriptionItem;
         this.extra = list;
